The seat counts on the area-choice screen can go stale. Each area's count is requested separately, but the summary list is only redrawn when the reply for the last area arrives, so replies that come in after it update the data without showing it. After a failed save reloads the counts, the area the user has open keeps showing its old total because nothing redraws it when its reply comes back. Both the summary and the open area's total should reflect every seat-count reply as it arrives, in whatever order the replies come.

Today the screen asks for seat counts in two places. initview copies the areas out of maps into list and then, in one loop, fills the shared values array for each area, calls requestDataurl with the area's index as the tag, and gives each area an empty chosen-seat list in map. solve, which runs after the server reports taken seats, clears and refills list from maps and runs a second copy of the same request loop. Both copies pass true as the third argument only for the last index and false for the rest.

The replies arrive in onSuccess(String, int), which hands them to progress. For any tag other than 1111, progress parses a SeatNumBean, stores the number on list.get(tag) with setTotalcount, and then refreshes chooseSeatAdapter only when tag equals list.size() - 1. The assumption behind that check is that the last request sent is the last reply received. Nothing makes that true: these are separate network requests, and the reply for the last index can come back before the others.

Take three areas whose replies come back in the order tag 2, tag 0, tag 1. With the present lines, tag 2 triggers setList and notifyDataSetChanged while entries 0 and 1 still hold whatever total they had before; tags 0 and 1 then update their Data objects but never touch the adapter. The summary keeps the stale numbers until the list happens to redraw its rows, the user taps row 0 of the drawer again, or solve runs with row 0 showing, which are the only other places that call setList on chooseSeatAdapter.

The second gap is the open area. When the user has tapped drawer row n, x holds n and the screen shows list entry n - 1 with tv_total set from getTotalcount. When dealSaveOrder sees code -1 it calls solve, and solve fires the new requests and immediately redraws row x from the Data it already has, so tv_total shows the total from before the reload. When the fresh count for that area arrives, progress stores it but only ever refreshes the summary adapter, so the open area keeps the old number. That is the moment it matters most, right after the server has said some seats are gone.

What I want is for each reply to show up as soon as it is stored. In progress, after setTotalcount, I refresh chooseSeatAdapter on every reply instead of only on the last index; and when the user has an area open, meaning x is greater than 0, and the reply's tag is x - 1, I set tv_total from that entry's getTotalcount. The row-to-entry mapping of row x to list entry x - 1 is the same one onItemClick and solve already use, so the check follows the existing convention.

I considered keeping a count of outstanding replies and refreshing once it reaches zero. That fixes the ordering but makes every refresh depend on all replies arriving; a single lost reply would leave the summary untouched, which is worse than today. Refreshing per reply has no such dependency, and the cost is one notifyDataSetChanged per area, which for a handful of areas is nothing. I also do not want to redraw the whole open row from progress: that branch ends in processurl, which reloads the seat page in wb_a, and doing that on every reply would throw away the page the user is looking at. Only the total label needs to follow the reply, since the bought count and the chosen count do not come from this request.

While I am here the two copies of the request loop become one. The class already has an empty private requestSeat method, which is the natural home for it: it walks list, fills values for each area, and sends the request tagged with the index, passing true for the last index exactly as both copies do now. initview keeps its own loop only for creating the empty chosen-seat lists in map and then calls requestSeat; solve calls requestSeat after refilling list. Having one sender matters for the progress change, because the meaning of the tag as an index into list is now defined in one place, and the comment in progress can point at requestSeat rather than at two callers.

Moving the map setup ahead of the requests in initview changes the order only within the synchronous part of initview; the replies still arrive later through onSuccess, so by the time progress runs both map and list are filled as before. progress does not read map anyway. The values array is still overwritten for each area right before its getjson3 call, so the comment on keys and values stays true, and the requests carry exactly the same fields, tags and third argument as before.

Replies from an earlier round can still arrive after solve has rebuilt list. Since solve refills list from the same maps in its iteration order, and maps is not structurally changed between rounds, index i points at the same Data in both rounds, so a late reply from the first round lands on the right area. The refresh is per reply, so whichever reply comes last simply wins, as it already does for the stored total.

Tag 1111 keeps its branch untouched: it still returns to the home screen and closes the activity. The new tv_total update is guarded by x greater than 0, so when the summary is showing, which is x equal to 0 including the initial state, tv_total keeps the value it last held, which in the initial state is the count that initview writes into it. The summary refresh does not depend on x; as today it updates the adapter even when lv_list sits hidden behind an open area, so switching back to row 0 shows current numbers.

For the second example: the user has row 2 open, so x is 2 and entry 1 is shown. After code -1, solve redraws that row with the old total. When the reply tagged 1 arrives, the present lines store the new count and, since 1 is not the last index of three, do nothing visible; with the change, tag 1 equals x - 1, so tv_total shows the new count at once and the summary adapter is refreshed too.

The comments that talk about x need to follow. The field comment says solve reads x to redraw that view, and the assignment in onItemClick says it is remembered so solve can redraw the same row; both now also need to say that progress uses x to keep the open area's total current. The comment in initview about the last area passing true moves with the loop into requestSeat, and the progress comment about refreshing on the last index is replaced by one that explains why every reply refreshes.

A test should drive onSuccess(String, int) with seat-count replies delivered out of index order, for example tags 2, 0, 1, and check that after each one the adapter's list holds the new total for that area, not only after the last index. A second case should open a drawer row, deliver the reply for that row's entry and check that tv_total shows it, and also deliver a reply for a different entry and check that tv_total is left alone. A third should confirm that with the summary showing, a reply does not overwrite tv_total.

@@ -233,6 +233,29 @@
 		map = new HashMap<String, ArrayList<String>>();
 		for (int i = 0; i < list.size(); i++) {
 			Data data = list.get(i);
+			// Every area starts with an empty chosen-seat list, so later lookups by area name find
+			// one.
+			ArrayList<String> arrayList = new ArrayList<String>();
+			map.put(data.getAreaname(), arrayList);
+		}
+		requestSeat();
+
+		chooseAdapter.setList(list);
+		chooseAdapter.notifyDataSetChanged();
+
+		tv_jingdian.setText(sceneName);
+		tv_riqi.setText(mShowTime);
+		tv_total.setText(count + "");
+
+	}
+
+	/**
+	 * Requests each area's seat count, tagging every request with the area's index in list so
+	 * progress can match the reply back to its Data, whatever order the replies arrive in.
+	 */
+	private void requestSeat() {
+		for (int i = 0; i < list.size(); i++) {
+			Data data = list.get(i);
 			values[0] = data.getId();
 			values[1] = mShowTime;
 			values[2] = data.getCc();
@@ -247,24 +270,7 @@
 				requestDataurl(getjson3(keys, values), i, false,
 						"https://test.ticketapp.example/appapi/seat/getTheaterNum");
 			}
-
-			// Every area starts with an empty chosen-seat list, so later lookups by area name find
-			// one.
-			ArrayList<String> arrayList = new ArrayList<String>();
-			map.put(data.getAreaname(), arrayList);
-		}
-
-		chooseAdapter.setList(list);
-		chooseAdapter.notifyDataSetChanged();
-
-		tv_jingdian.setText(sceneName);
-		tv_riqi.setText(mShowTime);
-		tv_total.setText(count + "");
-
-	}
-
-	private void requestSeat() {
-
+		}
 	}
 
 	/**
@@ -306,15 +312,16 @@
 		} else {
 			SeatNumBean bean = (SeatNumBean) GsonUtil.json2Bean(result,
 					SeatNumBean.class);
-			// The tag is the index i that initview and solve pass to requestDataurl, so each
-			// area's seat count goes to its own Data.
+			// The tag is the index i that requestSeat passes to requestDataurl, so each area's
+			// seat count goes to its own Data.
 			list.get(tag).setTotalcount(bean.responseBody.seatNumber);
-			// The adapter is refreshed when the reply for the last index arrives.
-			if (tag == list.size() - 1) {
-
-				chooseSeatAdapter.setList(list);
-				chooseSeatAdapter.notifyDataSetChanged();
-
+			// Every reply refreshes the summary, since the reply for the last index can arrive
+			// before the others.
+			chooseSeatAdapter.setList(list);
+			chooseSeatAdapter.notifyDataSetChanged();
+			// The open area's total follows its own reply; drawer row x is list entry x - 1.
+			if (x > 0 && tag == x - 1) {
+				tv_total.setText(list.get(tag).getTotalcount());
 			}
 
 		}
@@ -350,7 +357,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Remembered so solve can redraw the same row after taken seats are released.
+				// Remembered so solve can redraw the same row after taken seats are released, and
+				// so progress can keep the open area's total current.
 				x = position;
 
 				// Row 0 is the summary of all areas; row n is list entry n - 1, shown with its
@@ -437,7 +445,8 @@
 	}
 
 	/**
-	 * Last clicked drawer row, 0 for the summary; solve reads it to redraw that view.
+	 * Last clicked drawer row, 0 for the summary; solve reads it to redraw that view, and
+	 * progress to update the open area's total when its seat count arrives.
 	 */
 	private int x = 0;
 
@@ -734,23 +743,7 @@
 			list.add(val);
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			Data data = list.get(i);
-
-			values[0] = data.getId();
-			values[1] = mShowTime;
-			values[2] = data.getCc();
-			values[3] = data.getAre();
-			values[4] = data.getList().get(0).getProductId();
-			if (i == list.size() - 1) {
-				requestDataurl(getjson3(keys, values), i, true,
-						"https://test.ticketapp.example/appapi/seat/getTheaterNum");
-			} else {
-				requestDataurl(getjson3(keys, values), i, false,
-						"https://test.ticketapp.example/appapi/seat/getTheaterNum");
-			}
-
-		}
+		requestSeat();
 
 		// Same branches as the drawer click, so row x keeps showing after the reload.
 		if (x == 0) {
